When the hardware encoder fails to open, the video export switches to software encoding and starts over. Nothing limits this. If the software encoder also fails to open with the same error, the export restarts again, and this can repeat without end, each restart nesting one level deeper. Callers also have no way to turn the fallback off, for example to treat an encoder failure as a plain error.

The fallback should be attempted at most once per task. Callers should be able to disable it and to ask whether it was used. A failure that is not retried should reach the listener like any other export error.

Today onExportError treats an ExportError with code -3 from one of the two FFmpeg encoder domain spellings as "the hardware encoder could not open". It logs a warning, calls mExportVideoParams.setUseSoftwareEncoder(true) and sets mRetryExport, and it deliberately sends nothing to the listener. startExport calls super.startExport(), then checks mRetryExport, clears it and calls itself again. The comment there says it restarts again only if another such error sets the flag.

That comment is where the weakness sits. Nothing in onExportError checks whether the switch to software encoding already happened. The branch runs again on the second -3 just as it did on the first: it sets the software flag again, which is already set, and marks another retry. If the software encoder also fails to open with code -3 in that domain, the task keeps restarting. No onError ever reaches the listener, and every round adds a frame to the recursion in startExport. The listener sees neither a failure nor a finish, only repeated work.

The second gap is control. Some callers would rather get the encoder failure as an error than have the task quietly switch encoders and run the whole export a second time. Today they cannot say so. The switch is hard-wired into the error handler.

I want two pieces of state on the task. The first is whether the fallback is allowed, which defaults to on so existing callers behave as before. The second is whether it has already been used. Both are private fields, and the constructor initialises them next to mRetryExport. A public setter and getter let callers change and read the option. A second public getter reports whether the fallback was taken, which helps a caller who wants to record that an export ran on software encoding.

I am not making the "used" flag reset on each startExport call. After the first fallback, mExportVideoParams stays switched to software encoding; nothing here switches it back. Any later encoder-open failure on the same task is therefore a software failure, and retrying it would be pointless. Keeping the flag for the life of the task matches what the params really hold.

In onExportError I leave the existing condition untouched, the null check, the -3 comparison and both domain spellings, because that recognition is already correct. Inside the matched branch I first check the two flags. If the fallback is disabled or already used, I log a warning saying which case applies, report the error and return. Otherwise the branch does what it does now, and it also marks the fallback as used before setting mRetryExport.

Reporting needs the same listener call from two places: the old else branch, and the new "not retried" path. I move the existing call into a small private method. That method keeps the null check on mExportListener, the code -1 and the message built from the error code, domain and description, which is empty for a null error. Its comment changes from "all other errors" to "errors that are not retried", since that is now what reaches it. Message text and code stay exactly as today, so a listener that parses them sees no difference.

I also considered handling the limit in startExport, with a retry counter checked before the recursive call. That fixes the loop but does it in the wrong place. onExportError would still log "use software encoder instead" and swallow the error with no onError. startExport would then stop retrying, and the listener would never learn that the export failed. The decision whether to retry has to be made where the error is seen, so that an error that is not retried can be reported. startExport can stay as it is apart from its comment. That comment now has to say that onExportError marks at most one retry per task, so the recursion is at most one level deep.

I also thought about asking mExportVideoParams whether software encoding is already on, instead of keeping a second flag. That would cover a caller who asked for software encoding from the start. But the only call this class makes on the params for encoding is the setter, and I would rather not rely on a getter I have not confirmed. A flag owned by the task is enough to bound the retry, and it stays correct in that case too: the first -3 costs at most one useless restart before it is reported.

Here is an example with the fallback on, the default. The first export gets code -3 from the correctly spelled encoder domain. Today and after the change alike, the params switch to software, mRetryExport is set, no onError is sent, and startExport runs the export once more. Now suppose that second run also gets code -3 from that domain. Today the same branch fires again and a third run starts, and so on. With the change, the used flag is already set, so the listener gets onError with mEventId, code -1 and a message made of "-3", the domain and the description joined by dashes. mRetryExport stays false, so startExport returns after the second run.

With the fallback disabled through the setter before startExport, the first -3 goes straight to onError in that same form. The params are not touched, and the export runs only once. An error with any other code or domain, or a null error, behaves exactly as now in both modes, because it never enters the matched branch and falls through to the same report.

One edge case concerns the setter and running exports. The fields are plain, like mIsCanceled and mRetryExport, and the setter is meant to be called before startExport, which its comment says. Changing it during an export still takes effect at the next error check, and nothing breaks. The class header comment also needs a sentence saying that the switch happens at most once and can be turned off, because it currently describes the fallback as unconditional.

A test needs a small subclass whose hooks return stubs and whose base export can be made to deliver a chosen ExportError to onExportError. With the fallback on and two consecutive -3 encoder errors, it should see exactly two export runs, one onError with code -1, and the used getter returning true. With the fallback off and one -3 error, it should see exactly one run, one onError, the software setter never called, and the used getter false. A third case should confirm that an unrelated error code produces one onError and no retry in both modes. A fourth should confirm that one -3 followed by a successful run produces no onError at all, as today.

@@ -3,7 +3,9 @@
  * order and wraps their results in a OneRenderExport. stopExport sets the cancel flag that loading
  * checks, and then asks the subclass to cancel its loading. When the encoder fails to open,
  * onExportError switches to software encoding and marks a retry, and startExport performs that
- * retry after the base export returns.
+ * retry after the base export returns. The switch happens at most once per task and can be turned
+ * off with setSoftwareEncoderFallbackEnabled. An encoder-open failure that is not retried reaches
+ * the listener like any other error.
  */
 package com.melsatra.sdk.export.task.tovideo;
 
@@ -38,6 +40,15 @@
      */
     protected boolean mRetryExport;
     /**
+     * Whether an encoder-open failure may switch the export to software encoding. On by default.
+     */
+    private boolean mSoftwareFallbackEnabled;
+    /**
+     * Set once onExportError has switched to software encoding. A later encoder-open failure then
+     * means the software encoder failed as well, so it is reported instead of retried.
+     */
+    private boolean mSoftwareFallbackUsed;
+    /**
      * Filled in getOneExport after createDelegates, before any getter that reads it runs.
      */
     int[] mFrameInterpolationEdges;
@@ -46,6 +57,8 @@
         super(eventId, exportListener);
         mExportVideoParams = exportVideoParams;
         mRetryExport = false;
+        mSoftwareFallbackEnabled = true;
+        mSoftwareFallbackUsed = false;
     }
 
     /**
@@ -73,8 +86,8 @@
     public void startExport() {
         super.startExport();
         // If the base export ran into an encoder-open failure, the export restarts with software
-        // encoding. The flag is cleared before the recursive call, so it restarts again only if
-        // another such error sets the flag.
+        // encoding. The flag is cleared before the recursive call. onExportError marks at most one
+        // retry per task, so the recursion is at most one level deep.
         if (mRetryExport) {
             sLogger.w("retry export");
             mRetryExport = false;
@@ -89,6 +102,26 @@
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
+    }
+
+    /**
+     * Chooses whether a failure to open the hardware encoder restarts the export with software
+     * encoding. Enabled by default. When disabled, the failure reaches the listener through
+     * onError with code -1, like any other export error. Call it before startExport.
+     */
+    public void setSoftwareEncoderFallbackEnabled(boolean enabled) {
+        mSoftwareFallbackEnabled = enabled;
+    }
+
+    public boolean isSoftwareEncoderFallbackEnabled() {
+        return mSoftwareFallbackEnabled;
+    }
+
+    /**
+     * Whether this task has already switched to software encoding after an encoder-open failure.
+     */
+    public boolean hasUsedSoftwareEncoderFallback() {
+        return mSoftwareFallbackUsed;
     }
 
     abstract int loadExtraInfo();
@@ -118,16 +151,29 @@
                 && exportError.getErrorCode() == -3
                 && (exportError.getDomain().equals("com.insta360.bmg.FFmpegEnocder")
                 || exportError.getDomain().equals("com.insta360.bmg.FFmpegEncoder"))) { // 硬编打不开时错误码，用软编再来一次
+            if (!mSoftwareFallbackEnabled || mSoftwareFallbackUsed) {
+                // The fallback is off, or the software encoder failed to open as well: no retry.
+                sLogger.w(mSoftwareFallbackUsed
+                        ? "software encoder failed to open too, no more retry!"
+                        : "open hardware encoder failed, software encoder fallback disabled!");
+                reportExportError(exportError);
+                return;
+            }
             sLogger.w("open hardware encoder failed, use software encoder instead!");
             // No onError is sent here, because the failure is handled by the retry in startExport.
             mExportVideoParams.setUseSoftwareEncoder(true);
+            mSoftwareFallbackUsed = true;
             mRetryExport = true;
         } else {
-            if (mExportListener != null) {
-                // All other errors reach the listener with code -1. The message joins the
-                // exporter's code, domain and description, and is empty when the error is null.
-                mExportListener.onError(mEventId, -1, exportError != null ? exportError.getErrorCode() + "-" + exportError.getDomain() + "-" + exportError.getDesc() : "");
-            }
+            reportExportError(exportError);
+        }
+    }
+
+    private void reportExportError(ExportError exportError) {
+        if (mExportListener != null) {
+            // Errors that are not retried reach the listener with code -1. The message joins the
+            // exporter's code, domain and description, and is empty when the error is null.
+            mExportListener.onError(mEventId, -1, exportError != null ? exportError.getErrorCode() + "-" + exportError.getDomain() + "-" + exportError.getDesc() : "");
         }
     }
 
